When an actor has no signature, the profile screen leaves a blank line under the name, and nothing hints that it can be filled in. The only way into the profile editor is the small edit icon. An empty signature should show a short prompt. Tapping the signature line or the avatar should open the same editor as the edit icon, so actors find the editor easily.

At the end of the success path, the screen writes outVo.getSignature() straight into actor_personal_details_juzi. If the server sends null or an empty string, the line stays empty. That leaves a gap in the header with no clue about what belongs there. Only actor_personal_details_bianji leads to ActorPersonalPersonActivity in onClick. The signature text and the avatar img_user have no click listener, although they are the parts of the header a user is most likely to tap.

The fix has two parts. The signature view gets a fallback prompt, "点击填写个性签名", when the value is null or only whitespace; any other signature is shown unchanged. In initwidget, the signature view and the avatar both get this activity as their click listener. onClick gains a case for each, falling through to the same setClass and startActivity pair that bianji already uses. I route these clicks through the existing onClick switch, not separate anonymous listeners, because every other tappable view here is routed by id through that switch. I also reuse the shared intent field, as every other case that starts an activity does. img_user is currently looked up only in initwidget1, which runs after a response arrives. So I also look it up in initwidget, which lets the listener exist from the start. The lookup in initwidget1 stays and returns the same view, so the avatar loading there keeps working.

Some examples. With a signature of "" or null, the line is blank today; afterwards it reads "点击填写个性签名". With "   ", the current code sets three spaces and shows nothing visible; the trim check now shows the prompt instead. With a signature such as "努力", both versions show "努力". Tapping the avatar does nothing today, and afterwards it opens ActorPersonalPersonActivity exactly as the edit icon does. That includes any extras already sitting on the shared intent, the same as for the bianji case. Because the profile is requested again in onResume, a signature saved in the editor probably replaces the prompt on return without any extra work.

The prompt exists only in the view. Nothing is sent to the server, and the value stored for the signature stays empty. The 10010 and error branches of dealResult1 never reach initwidget1. On those paths the view keeps whatever it showed before, the prompt included. Before the first response, the view shows the layout's own text. The clicks work in that state too, since the listeners are set in onCreate.

A test should check that null, empty and whitespace-only signatures give the prompt, and that a real signature is shown unchanged. It should also check that a click on actor_personal_details_juzi or img_user starts ActorPersonalPersonActivity, just like a click on actor_personal_details_bianji. The existing tag, badge and navigation behaviour must stay as it is.

@@ -162,6 +162,10 @@
 		tv_msgcount.setOnClickListener(this);
 		
 		actor_personal_details_juzi=(TextView) findViewById(R.id.actor_personal_details_juzi);
+		// 点击签名或头像也可进入资料编辑
+		actor_personal_details_juzi.setOnClickListener(this);
+		img_user = (ImageView) findViewById(R.id.img_user);
+		img_user.setOnClickListener(this);
 		tv_actorpoint1 = (TextView) findViewById(R.id.tv_actorpoint1);
 		// The tag views start hidden; initwidget1 reveals only as many as the response has tags.
 		tv_actorpoint1.setVisibility(View.GONE);
@@ -268,13 +272,25 @@
 				}	
 			}
 		}
-		// The signature is written on every successful load, whatever the tag count.
-		actor_personal_details_juzi.setText(outVo.getSignature());
+		// The signature is written on every successful load, whatever the tag count; a null or
+		// blank signature shows a prompt instead, so the line never stays empty.
+		String signature = outVo.getSignature();
+		if (signature == null || signature.trim().length() == 0) {
+			actor_personal_details_juzi.setText("点击填写个性签名");
+		} else {
+			actor_personal_details_juzi.setText(signature);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Each row id leads to one screen; the back arrow finishes this activity instead.
 		switch(v.getId()){
+		case R.id.actor_personal_details_juzi:
+		case R.id.img_user:
+			//编辑个人资料，与编辑按钮相同
+			intent.setClass(ActorPersonalDetailsActivity.this, ActorPersonalPersonActivity.class);
+			startActivity(intent);
+			break;
 		case R.id.tv_msgcount:
 			//通知消息
 			intent.setClass(ActorPersonalDetailsActivity.this, Noticefy_Mes_Activity.class);
